A request can be sent once, or retried a single time after a fixed five-second pause, and nothing else. Callers on flaky networks may need more attempts, and callers with a tight deadline need a shorter pause. Let each request choose both how often it is retried and how long it waits, with negative values treated as zero. Requests that choose nothing, and existing single-retry callers, must behave as today.

The request already carries two retry values, retryCount and retryDelay, and both have getters, but a caller has almost no say in them. The count starts at 0 and the only way to move it is retryOnce, which assigns 1. The delay starts at 5000 and there is no way to change it at all. So the choice today is between one attempt and two attempts five seconds apart. The gap lies in what this class lets callers express, since the values are held per request already.

The sending side reads both values from the request: it sleeps for getRetryDelay and loops while getRetryCount is at least the attempt number. That condition is not tied to the value 1, so a larger count should simply give more rounds. The existing comment says that 1 allows at most two attempts, which generalises to n + 1 for a count of n. I still want to check which outcomes the loop treats as worth retrying, because repeating a request with a body several times matters more than repeating it once.

I prefer two chained setters to one method taking both numbers. A caller who only wants a shorter pause can then keep retryOnce and change the delay alone, and an int next to a long is easy to swap by mistake. Adding further fixed variants in the manner of retryOnce would not scale and would leave the delay stuck. retryOnce stays as it is, so its callers still get a count of 1 and, unless they set a delay, 5000. Since it assigns the count, calling it after choosing another count puts it back to 1; the last call wins.

Negative input needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface while the request is being sent, far from the caller who passed the bad number. A negative count has no sensible meaning beyond no retry. I clamp both to 0 with Math.max, so a deadline calculation that goes slightly below zero means retrying at once. Both field comments should state these bounds, and the count comment should describe any n and no longer just the retryOnce case.

As an example, a caller wanting three retries half a second apart can get no closer today than retryOnce, which gives 1 and 5000. With a count of 3 and a delay of 500 set, the getters return exactly those, meaning at most four attempts and 1500 ms of pauses in total. Passing -2 and -1 yields 0 and 0. A test should pin down those two cases, the untouched defaults of 0 and 5000, retryOnce alone giving 1 and 5000, retryOnce combined with a custom delay, and that each setter returns the same request so chaining works.

@@ -34,12 +34,12 @@
     private boolean doInput = true;
 
     /**
-     * 0 means a single attempt. retryOnce sets 1, which allows at most two attempts.
+     * 0 means a single attempt; n allows at most n + 1 attempts. Never negative.
      */
     private int retryCount = 0;
 
     /**
-     * Pause in milliseconds before each retry.
+     * Pause in milliseconds before each retry; 0 retries at once. Never negative.
      */
     private long retryDelay = 5000;
 
@@ -155,6 +155,18 @@
         return this.retryCount;
     }
 
+    /**
+     * Sets how many times a failed request may be repeated after the first attempt.
+     * A negative count is treated as 0, which means no retry.
+     */
+    public final HttpRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Same as a retry count of 1; it replaces any count set before and keeps the delay.
+     */
     public final HttpRequest retryOnce() {
         this.retryCount = 1;
         return this;
@@ -164,6 +176,15 @@
         return this.retryDelay;
     }
 
+    /**
+     * Sets the pause in milliseconds before each retry. It has no effect while the retry count is 0.
+     * A negative delay is treated as 0, because Thread.sleep rejects negative values.
+     */
+    public final HttpRequest setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
     public final String getAcceptEncoding() {
         return this.acceptEncoding;
     }
